The update helper only handles the first half of an in-app update. If the user leaves the app while an immediate update is running, nothing brings the update screen back when they return, so they keep using the old version. A flexible update can finish downloading while the activity is in the background, and that goes unnoticed. Even when the download is reported, there is no way to install it. The helper should pick up an update already in progress when the activity comes back, and let the activity install a downloaded flexible update, reporting failures the same way it does today.

Today the class does three things. checkForUpdate asks Play for the update info and keeps it only when the availability is UPDATE_AVAILABLE. startUpdate launches Play's flow from that stored info with UPDATE_REQUEST_CODE. The install-state listener registered in the constructor forwards DOWNLOADED and FAILED. Every other situation is silently ignored, and two of those situations are part of the normal update life cycle.

The first is an immediate update that the user walks away from. Play then reports the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. checkForUpdate's success listener only matches UPDATE_AVAILABLE, so that info is neither stored nor reported, and startUpdate sees a null or stale availableUpdate. An immediate update is meant to block the app until it finishes. Once the user escapes it, nothing in this class restores that block.

The second is a flexible update that finishes downloading while the activity is paused or stopped. The DOWNLOADED state only arrives through the registered listener. If it passes while the activity is away, or after unregisterCall, onUpdateDownloaded never fires. Even when it does fire, the class offers no way to act on it. The AppUpdateManager has completeUpdate for that, but nothing here calls it, so a flexible download would sit on the device uninstalled.

I want a method for the activity's onResume that queries the update info again and handles both cases. It checks installStatus first: DOWNLOADED means a flexible update is ready, and it reports onUpdateDownloaded through the listener that already exists for this. Otherwise, if the caller asked for IMMEDIATE and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it stores that info in availableUpdate and relaunches the flow with the same request code. A failed query reports onUpdateFailed, as a failed check already does. That keeps the UpdateListener interface unchanged, which matters because other code implements it, at least the activity and an anonymous class in a test.

The method takes the update type as a parameter, like startUpdate, rather than deciding the type itself. A flexible update also shows as in progress while it downloads in the background. Relaunching the flexible flow there would just prompt the user again for something already under way. So only the immediate type is relaunched. The caller knows which type it started; the activity uses AppUpdateType.IMMEDIATE. I considered remembering the started type in a field inside the provider. But the activity usually builds a fresh provider when it is recreated, and an immediate flow is exactly the case where the activity may be recreated. A field would then be lost at the moment it is needed, while a parameter cannot be.

The try/catch around startUpdateFlowForResult moves into a private helper that both startUpdate and the resume path call, so a SendIntentException is handled the same way in both: the stack trace is printed and onUpdateFailed is reported. startUpdate keeps its guard on availableUpdate being non-null and the type being allowed. It behaves exactly as before.

completeUpdate becomes a thin public method over the manager's completeUpdate, with a failure listener that logs and reports onUpdateFailed. On success Play restarts the app, so there is nothing to report then. I do not guard it on a DOWNLOADED state seen earlier. The activity calls it in response to onUpdateDownloaded, and Play itself rejects the call when nothing is downloaded, which then comes back as onUpdateFailed.

Some comments need updating. The file header describes only the check, start and unregister path. The availableUpdate field comment says only a check replaces it, which stops being true once the resume path stores the in-progress info. The startUpdate javadoc says the update is the one checkForUpdate found, and it may now come from a resume. The new code also needs the AppUpdateType import for the comparison against IMMEDIATE.

Two examples. Suppose an immediate update is under way, the user presses Home and then reopens the app. Today the success listener of any query sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, matches nothing, and the app runs on the old version. With the change, the activity's onResume calls resumeUpdate with AppUpdateType.IMMEDIATE. The availability matches, availableUpdate is replaced, and startUpdateFlowForResult runs again with request code 1001. Now suppose a flexible download finished while the app was in the background. Today nobody hears about it. With the change, the installStatus check sees DOWNLOADED and onUpdateDownloaded fires. A following completeUpdate call installs the update.

Edge cases. If both conditions could apply, DOWNLOADED wins, because a ready install matters more than relaunching a flow. If the caller passes FLEXIBLE and the update is only in progress, nothing is reported, just as checkForUpdate stays quiet when there is no update. The lambda captures appUpdateType, a parameter that is never reassigned, so it is effectively final. The activity still has to call the new method from onResume, and probably completeUpdate from its onUpdateDownloaded handler. That wiring lives outside this class and still has to be checked.

A test should pin down three things. The resume path reports onUpdateDownloaded for a DOWNLOADED install status. It relaunches the flow only for IMMEDIATE combined with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A failure from either getAppUpdateInfo or completeUpdate ends in onUpdateFailed. Play Core ships a FakeAppUpdateManager that can probably drive these states, though the provider builds its manager from the factory, so the test may need to go through an activity as the existing background test does.

@@ -2,8 +2,10 @@
  * Wraps Play Core's AppUpdateManager for one activity. The constructor registers an install-state
  * listener, which forwards the DOWNLOADED and FAILED states and ignores the rest. checkForUpdate
  * stores the info of an available update, and startUpdate launches the flow only from that stored
- * info, so it does nothing until a check has succeeded. unregisterCall detaches the listener
- * registered at construction.
+ * info, so it does nothing until a check has succeeded. resumeUpdate is meant for the activity's
+ * onResume: it reports a flexible update that finished downloading while the app was away and
+ * relaunches an immediate update that Play still has in progress. completeUpdate installs a
+ * downloaded flexible update. unregisterCall detaches the listener registered at construction.
  */
 package com.lordalia.app.lock.updater;
 
@@ -15,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -38,7 +41,8 @@
      */
     private final InstallStateUpdatedListener installStateUpdatedListener;
     /**
-     * Null until a check finds an update; replaced by each later check that finds one.
+     * Null until a check finds an update; replaced by each later check that finds one, and by
+     * resumeUpdate when it relaunches an immediate update that is still in progress.
      */
     private AppUpdateInfo availableUpdate;
 
@@ -76,19 +80,59 @@
     }
 
     /**
-     * Starts Play's update flow of the given AppUpdateType for the update that checkForUpdate
-     * found, when that type is allowed.
+     * Starts Play's update flow of the given AppUpdateType for the update that checkForUpdate (or
+     * resumeUpdate) found, when that type is allowed.
      */
     public void startUpdate(int appUpdateType) {
         // Without a stored update, or when Play does not allow this type for it, the call returns
         // without telling the listener.
         if (availableUpdate != null && availableUpdate.isUpdateTypeAllowed(appUpdateType)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(availableUpdate, appUpdateType, activity, UPDATE_REQUEST_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-                updateListener.onUpdateFailed();
-            }
+            launchUpdateFlow(availableUpdate, appUpdateType);
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's onResume. Reports onUpdateDownloaded when a flexible
+     * update finished downloading while no install-state listener was around to hear it, and
+     * relaunches Play's flow when an immediate update was started before and is still in progress,
+     * so the update keeps blocking the app after the user leaves it. A flexible update that is
+     * only in progress is left to download. Reports onUpdateFailed when the query itself fails.
+     */
+    public void resumeUpdate(int appUpdateType) {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        updateListener.onUpdateDownloaded();
+                    } else if (appUpdateType == AppUpdateType.IMMEDIATE
+                            && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        availableUpdate = appUpdateInfo;
+                        launchUpdateFlow(appUpdateInfo, appUpdateType);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.d(TAG, "Update resume check failed: " + e);
+                    updateListener.onUpdateFailed();
+                });
+    }
+
+    /**
+     * Installs a flexible update once onUpdateDownloaded has been reported; Play restarts the app
+     * to do so. Reports onUpdateFailed when the install cannot be started.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> {
+                    Log.d(TAG, "Completing update failed: " + e);
+                    updateListener.onUpdateFailed();
+                });
+    }
+
+    private void launchUpdateFlow(AppUpdateInfo appUpdateInfo, int appUpdateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            updateListener.onUpdateFailed();
         }
     }
 
